Reading or building a chsitcom row with missing numeric values is clumsy. A null id_contrat, cnpjsindicato or infoonusremuneracao reads back as 0, so every reader has to pair the getter with its null-flag check or risk treating "no value" as zero. The all-columns constructor cannot express null at all: it takes primitives and marks every column present. Callers should be able to read each numeric column as a value that is null when the column is null. They should also be able to build a whole row, with nulls, in one call. Existing constructors, getters and setters must behave exactly as today.

The class stores each numeric column of a chsitcom row twice. There is a primitive field holding the value, and a boolean field marking whether the column is null. The setters for those columns take boxed types. Passing null sets the flag to true and stores 0. Passing a value clears the flag and stores the value. The getters return only the primitive, so a null column comes back as 0. The header comment says so and tells callers to check the matching is...Null() method first. The date columns are plain FglDate references and need no flag.

That header advice is the awkward part. Every reader that cares about null has to make two calls and combine them, for example isIdContratNull() ? null : getIdContrat(). Any reader that forgets gets a silent 0. For id_contrat or cnpjsindicato, a 0 looks like a legitimate value, so the mistake is easy to make and hard to spot. The class already knows the answer, because the flag and the value sit side by side. It should be able to hand back a single value that is null when the column is null.

Construction has the mirror-image gap. The all-columns constructor takes int, long and int. Its own comment says it assigns the fields directly and leaves every flag at false, so every argument, including 0, counts as present. A caller holding a row in which, say, infoonusremuneracao is null cannot use that constructor. The caller has to use the no-argument constructor and then call the setters one by one.

For reading, I want one extra getter per numeric column that returns the boxed type. It should return null when the flag is set and the stored value otherwise: getIdContratOrNull() returning Integer, getCnpjsindicatoOrNull() returning Long, and getInfoonusremuneracaoOrNull() returning Integer. I keep the primitive getters exactly as they are, because other code probably relies on getIdContrat() returning int. Changing a return type would break every such caller. A new name is the only compatible way to offer the nullable view. Each new getter sits right after its is...Null() method so the three accessors of a column stay together.

Inside the getter I write the ternary as flag ? null : Integer.valueOf(value) rather than flag ? null : value. Using the explicit valueOf keeps both branches reference-typed, so the result is plainly an Integer or a Long. A reader never has to wonder whether the conditional unboxes. The same shape works for the Long getter with Long.valueOf.

For construction, the obvious move the existing code suggests is a second constructor with Integer, FglDate, FglDate, FglDate, Long and Integer parameters. I reject it because of overload resolution. A call that passes an int for id_contrat but a Long variable for cnpjsindicato fails the strict phase for both constructors. In the boxing phase both become applicable, and neither is more specific, since int and Integer are not subtypes of one another. That call would stop compiling, and a call like that can compile today against the primitive constructor by unboxing. A static factory with a distinct name has no such interaction. So I add of(Integer, FglDate, FglDate, FglDate, Long, Integer). It creates a row with the no-argument constructor and then routes every argument through the existing setters. The null-to-flag rule therefore lives in one place, and the factory cannot drift from it.

Routing through the setters also resolves the cnpjsindicato overload cleanly. The argument is statically a Long, so setCnpjsindicato(Long) is chosen directly, and the int overload is never a candidate. The flip side is that a caller of of() has to pass a long literal or a Long for cnpjsindicato. A bare int literal such as 5 cannot box to Long. That is the same restriction the existing comment on setCnpjsindicato(int) describes. I mention it nowhere new because the parameter type already says it. The other two numeric parameters accept int literals through ordinary boxing.

Two comments need mending. The header comment currently implies the flag check is the only way to read a numeric column safely. I rewrite its last sentence so it still says the primitive getter returns 0 for a null column. It also points to the ...OrNull() getters and the of() factory. The primitive constructor's comment stays true, but I add one line pointing to of() for rows with null numeric columns, since that is exactly what the constructor cannot do. The initialize() comment and the setter comments remain accurate and stay as they are.

Here is how the getters behave. A row from new TabChsitcom() has every flag true after initialize(). Today getIdContrat() gives 0 and getCnpjsindicato() gives 0. With the new getters, getIdContratOrNull() gives null and getCnpjsindicatoOrNull() gives null. The primitive getters still give 0, unchanged. A row from new TabChsitcom(0, null, null, null, 0L, 0) leaves every flag false, per the constructor's comment. So getIdContratOrNull() gives 0, not null, and getInfoonusremuneracaoOrNull() gives 0. A zero passed deliberately stays a zero, which is the distinction the flags exist for.

For the factory, of(null, d, null, null, 12345L, null) yields a row with idContratNull true and getIdContrat() equal to 0. getIdContratOrNull() returns null. dtini holds d, and the two other dates are null references. cnpjsindicatoNull is false, getCnpjsindicato() is 12345, and getCnpjsindicatoOrNull() is 12345. infoonusremuneracaoNull is true. Building the same row today takes the default constructor plus two setter calls. The primitive constructor cannot express it at all.

One edge case is a caller that changes a column after creation. The new getters read the flag and value at call time and keep no state of their own. So setIdContrat(7) followed by getIdContratOrNull() gives 7. A later setIdContrat(null) makes it give null again. Another edge case is a row that is reused through initialize(). Every numeric getter of the new kind goes back to null, consistent with the flags. Nothing about stored formats or the @Coluna annotations changes. The factory and getters are ordinary methods, not annotated fields, so any code that reflects over the annotated fields should see the same set of columns.

A test should pin down several things. For each of the three numeric columns, a fresh default instance returns null from the boxed getter and 0 from the primitive one. A primitive-constructor instance built with zeros returns 0, not null, from the boxed getter. The of() factory sets each flag exactly when its argument is null and stores each non-null argument. That includes 0 for id_contrat, which must count as present. Finally, a compile-level check that new TabChsitcom(1, null, null, null, 2L, 3) still resolves to the primitive constructor guards the reason for choosing a factory over an overload.

@@ -2,8 +2,10 @@
  * Holds one chsitcom row as a mutable record, pairing each numeric column with a boolean flag that
  * marks null, since a primitive cannot hold null. The no-argument constructor and initialize() put
  * every column into the null state, while the date columns simply store a null reference. A null
- * numeric column reads back as 0, so callers should check its is...Null() flag before trusting the
- * value.
+ * numeric column reads back as 0 from its primitive getter, so callers should either check its
+ * is...Null() flag before trusting the value or use the matching ...OrNull() getter, which
+ * returns the boxed value, or null when the column is null. The static of() factory builds a
+ * whole row from boxed values, so null numeric columns can be set in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,6 +55,7 @@
 	/**
 	 * Assigns the fields directly without calling the setters, so every Null flag keeps its
 	 * default of false. Every numeric value passed in, including 0, therefore counts as present.
+	 * To build a row in which some numeric columns are null, use of() instead.
 	 */
 	public TabChsitcom(int idContrat, FglDate dtini, FglDate dtatestado,
 			FglDate dtacidente, long cnpjsindicato, int infoonusremuneracao) {
@@ -64,12 +67,39 @@
 		this.infoonusremuneracao = infoonusremuneracao;
 	}
 
+	/**
+	 * Builds a row from boxed values by passing each one through its setter, so a null numeric
+	 * argument marks that column null and a non-null one, including 0, counts as present. It is a
+	 * factory rather than a constructor so that existing calls to the primitive constructor do not
+	 * become ambiguous.
+	 */
+	public static TabChsitcom of(Integer idContrat, FglDate dtini,
+			FglDate dtatestado, FglDate dtacidente, Long cnpjsindicato,
+			Integer infoonusremuneracao) {
+		TabChsitcom row = new TabChsitcom();
+		row.setIdContrat(idContrat);
+		row.setDtini(dtini);
+		row.setDtatestado(dtatestado);
+		row.setDtacidente(dtacidente);
+		row.setCnpjsindicato(cnpjsindicato);
+		row.setInfoonusremuneracao(infoonusremuneracao);
+		return row;
+	}
+
 	public int getIdContrat() {
 		return idContrat;
 	}
 
 	public boolean isIdContratNull() {
 		return idContratNull;
+	}
+
+	/**
+	 * Returns id_contrat as a boxed value, or null when the column is null, so callers need not
+	 * pair getIdContrat() with isIdContratNull().
+	 */
+	public Integer getIdContratOrNull() {
+		return idContratNull ? null : Integer.valueOf(idContrat);
 	}
 
 	public void setIdContrat(Integer idContrat) {
@@ -115,6 +145,14 @@
 	}
 
 	/**
+	 * Returns cnpjsindicato as a boxed value, or null when the column is null, so callers need not
+	 * pair getCnpjsindicato() with isCnpjsindicatoNull().
+	 */
+	public Long getCnpjsindicatoOrNull() {
+		return cnpjsindicatoNull ? null : Long.valueOf(cnpjsindicato);
+	}
+
+	/**
 	 * Java will not box an int argument to Long, so this overload lets callers pass an int; it
 	 * widens the value and forwards it to the Long setter, which clears the flag.
 	 */
@@ -140,6 +178,14 @@
 		return infoonusremuneracaoNull;
 	}
 
+	/**
+	 * Returns infoonusremuneracao as a boxed value, or null when the column is null, so callers
+	 * need not pair getInfoonusremuneracao() with isInfoonusremuneracaoNull().
+	 */
+	public Integer getInfoonusremuneracaoOrNull() {
+		return infoonusremuneracaoNull ? null : Integer.valueOf(infoonusremuneracao);
+	}
+
 	public void setInfoonusremuneracao(Integer infoonusremuneracao) {
 		if (infoonusremuneracao == null) {
 			infoonusremuneracaoNull = true;
